Text-image elements carry a "show loading" flag, but there is no way to say what should appear while the image loads, and the flag itself cannot be read back by anything outside the descriptor. It is write-only, surviving only through copying and source generation. Buttons and pinch images inherit the same gap. We want an optional placeholder image that a descriptor can carry for its loading state. It must be readable together with the flag, survive copying without being shared between copies, and appear in generated source code. Descriptors that never set a placeholder must generate exactly the same source as today.

Right now the descriptor holds three pieces of its own state: the main `ImageDescriptor`, the `mShowLoading` flag and the `TextPosition`. The flag can be set through `setShowLoading`, but nothing can read it. The field comment says it is read back only through copy and source generation, and the comment in `fillCopy` notes that the field is read directly because there is no getter. Whatever builds the view, probably `ViewFactoryManager`, which already reads the image descriptor and the text position, has no way to learn that loading should be shown.

Even if it could read the flag, the flag alone says nothing about what to draw. The element describes an image with text above, on or below it. While that image is fetched, the only sensible choices today are an empty area or some hard-wired placeholder in the renderer. A placeholder image that is configured per element belongs in the descriptor next to the main image, because it is the same kind of thing: an `ImageDescriptor`.

I therefore give the class a second, optional image descriptor for the loading state, and a boolean getter `isShowLoading` so the flag stops being write-only. I add a getter and setter for the placeholder. I also add a small accessor that returns the placeholder only when the flag is on and returns null otherwise. This is the value a renderer actually wants: a placeholder that stays on a descriptor whose flag was switched off should not be drawn, and putting that rule here saves each view from repeating it.

The new field starts as null, not as an empty `ImageDescriptor` the way `mImageDescriptor` does. An empty main image is harmless, because there is always meant to be a main image. An empty placeholder, however, would be indistinguishable from "no placeholder" for a reader, and it would force source generation to write a block for every element. Null cleanly means "none", and it keeps generated output unchanged for every existing descriptor. I considered reusing the main image as the placeholder, or making the flag an enum of loading styles. The first gives no real choice, and the second would change the type behind `setShowLoading`. The generated stubs call `image1.setShowLoading(true)` and must keep compiling.

Copying follows the pattern the main image already uses. `fillCopy` calls `mImageDescriptor.copy(imageCopy)` so that the copy owns its own image, and keeps null as null. The placeholder gets exactly the same treatment. If the copy simply shared the reference, editing the placeholder on one element would change it on the other, and the owner recorded inside the descriptor would point at the wrong element. The comment about reading the field directly for lack of a getter becomes false once `isShowLoading` exists, so it goes. I keep reading the field directly, as the other two lines there do.

For source generation, the main image goes through `DescriptorSerializer.serializeObjectInPlace(sb, methods, mImageDescriptor, "setImageDescriptor", varName, varName)`. I call it the same way for the placeholder, with "setLoadingImageDescriptor", but only when the placeholder is non-null. This mirrors how a null `mTextPosition` writes no setter. I place it directly after the `setShowLoading` line so that the flag and its image sit together. The relative order of the existing setters stays as it is: text settings first, then image, flag and position. Subclasses such as the button still append after all of these. The generated variable for the main image in the stubs is named `image1ImageDescriptor`, which suggests the serializer derives names from the variable and the setter. If so, the placeholder gets a distinct name, but this is an inference I still have to check against the serializer.

Here is an example. Take a descriptor with id "image1", showLoading true, position ONTOP and no placeholder. Under the present lines the generated source has the text setters, the in-place image block with `setImageDescriptor`, `setShowLoading(true)` and `setTextPosition(TextPosition.ONTOP)`. Under the new lines it is exactly the same, because the null placeholder writes nothing. A renderer asking for the effective placeholder gets null and `isShowLoading` returns true.

Now give the same descriptor a placeholder. The output gains one in-place block ending in `setLoadingImageDescriptor`, right after `setShowLoading(true)` and before `setTextPosition`. The effective-placeholder accessor returns that descriptor. If `setShowLoading(false)` is then called, the accessor returns null while `getLoadingImageDescriptor` still returns the stored placeholder, and the generated source still includes it so that nothing is lost on a round trip.

The edge cases are narrow. Setting the placeholder back to null restores today's behaviour exactly. A copy of a descriptor without a placeholder has none. A copy of one with a placeholder holds a different instance owned by the copy. `AGButtonDataDesc` calls `fillCopy` and `super.toSourceCode`, and `AGPinchImageDataDesc` calls `fillCopy`, so they inherit all of this without changes. The XML parser for images reads `getImageDescriptor` only and is unaffected. Teaching it to fill the placeholder is a later, separate step.

A test should pin down several things. The generated source for a descriptor without a placeholder must be byte-for-byte what it is today. A descriptor with a placeholder must emit the new setter after `setShowLoading` and before `setTextPosition`. A copy must carry a placeholder that is equal in content but not the same instance. The effective accessor must follow the flag in both directions. The class-level comments at the top of the file, on the class and on `toSourceCode` also need to mention the loading image so they keep describing what the code does.

@@ -1,8 +1,9 @@
 /*
- * Couples an image with the inherited text settings, adding a loading flag and where the text
- * sits. copy starts a new instance with the same id and fillCopy runs up the class chain before
- * copying the image, flag and position. toSourceCode writes the text setters first, then these, so
- * subclasses such as the button can append theirs after.
+ * Couples an image with the inherited text settings, adding a loading flag, an optional image to
+ * show while loading and where the text sits. copy starts a new instance with the same id and
+ * fillCopy runs up the class chain before copying the image, flag, loading image and position.
+ * toSourceCode writes the text setters first, then these, so subclasses such as the button can
+ * append theirs after.
  */
 package com.dalvemex.data.descriptors.datadescriptors;
 
@@ -15,7 +16,8 @@
 
 /**
  * An image with a text placed above it, on it or below it (textPosition). The image descriptor
- * starts as an empty one.
+ * starts as an empty one. While the image loads, a separate loading image may stand in for it
+ * when showLoading is set; that one starts as null.
  */
 public class AGTextImageDataDesc extends AbstractAGTextDataDesc {
 
@@ -25,10 +27,15 @@
      */
     private ImageDescriptor mImageDescriptor = new ImageDescriptor();
     /**
-     * Starts false; it can only be set here, and is read back only through copy and source
-     * generation.
+     * Starts false; when true the element asks for the loading image, if any, to be shown until
+     * the main image is available.
      */
     private boolean mShowLoading;
+    /**
+     * Image shown in place of mImageDescriptor while it loads. Starts null, meaning no placeholder;
+     * unlike mImageDescriptor it is not created empty, so nothing is drawn unless one is set.
+     */
+    private ImageDescriptor mLoadingImageDescriptor;
     /**
      * ONTOP is used until a position is set.
      */
@@ -46,8 +53,28 @@
         mImageDescriptor = imageDescriptor;
     }
 
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
     public void setShowLoading(boolean showLoading) {
         mShowLoading = showLoading;
+    }
+
+    public ImageDescriptor getLoadingImageDescriptor() {
+        return mLoadingImageDescriptor;
+    }
+
+    public void setLoadingImageDescriptor(ImageDescriptor loadingImageDescriptor) {
+        mLoadingImageDescriptor = loadingImageDescriptor;
+    }
+
+    /**
+     * The image to draw while the main image loads: the loading image when showLoading is set,
+     * otherwise null, so that a placeholder kept on a descriptor with the flag off is ignored.
+     */
+    public ImageDescriptor getEffectiveLoadingImageDescriptor() {
+        return mShowLoading ? mLoadingImageDescriptor : null;
     }
 
     public TextPosition getTextPosition() {
@@ -72,13 +99,17 @@
         // The image is copied with the new element as its owner instead of being reused; a null
         // image stays null in the copy.
         imageCopy.setImageDescriptor(mImageDescriptor != null ? mImageDescriptor.copy(imageCopy) : null);
-        // The field is read directly because there is no getter for it.
         imageCopy.setShowLoading(mShowLoading);
+        // Like the main image, the loading image is copied with the new element as its owner so
+        // the two descriptors never share it; a missing one stays missing.
+        imageCopy.setLoadingImageDescriptor(mLoadingImageDescriptor != null
+                ? mLoadingImageDescriptor.copy(imageCopy) : null);
         imageCopy.setTextPosition(mTextPosition);
     }
 
     /**
-     * The image descriptor is built in place, its variables owned by varName.
+     * The image descriptor is built in place, its variables owned by varName. A loading image, when
+     * present, is built the same way right after the loading flag.
      */
     @Override
     public void toSourceCode(StringBuilder sb, ArrayList<String> methods, String varName) {
@@ -87,6 +118,11 @@
         DescriptorSerializer.serializeObjectInPlace(sb, methods, mImageDescriptor, "setImageDescriptor", varName, varName);
         // Written whatever its value, unlike the position below.
         DescriptorSerializer.serializeBoolean(sb, mShowLoading, "setShowLoading", varName);
+        // Only an actual loading image is written; without one the generated object keeps the null
+        // default, so descriptors without a placeholder produce the same source as before.
+        if (mLoadingImageDescriptor != null) {
+            DescriptorSerializer.serializeObjectInPlace(sb, methods, mLoadingImageDescriptor, "setLoadingImageDescriptor", varName, varName);
+        }
         // A null position writes no setter, so the generated object falls back to the ONTOP
         // default.
         if (mTextPosition != null) {
